Weibo login never finishes from the app's point of view. When the SDK completes a Weibo authorisation, nothing is posted on the event bus: there is no success, failure or cancel event, and only a log line appears. A screen waiting on the result just hangs. WeChat and QQ have a related gap. If the returned map has no user id, they still post a success bean with an empty id. Every login should end in exactly one event. A completed Weibo login should report the user's id, avatar and name like the other platforms, and a completion without a usable id should be reported as a failure.

The class starts a third-party login through UMShareAPI.getPlatformInfo and hands the SDK a MyUMAuthListener tagged with a SHARE_TYPE. The listener turns each SDK callback into one LiveEventBus post. onError posts a type-only bean under EVENT_KEY_LOGIN_FAILED. onCancel posts the same kind of bean under EVENT_KEY_LOGIN_CANCEL. onComplete is meant to post a filled bean under EVENT_KEY_LOGIN_SUCCESS.

The trouble is in onComplete. It has branches only for WEI_XIN and QQ, and both read the user id from "openid". For WEI_BO neither branch runs, so umengLoginBean stays null and the else branch only logs "授权失败!". weiBoLogin is public and starts a real authorisation, yet its successful outcome is swallowed. The existing comment even says so: a completed Weibo login only logs and posts no event. An observer of the three keys has no way to tell that the login ended.

The second weakness is quieter. For WeChat and QQ the bean is built whatever the map holds. If "openid" is absent, data.get returns null and a success bean goes out with a null id. A caller that stores that id as the account key gets nothing useful. The same applies if the map itself is null: data.get would throw inside the SDK callback, and again no event reaches the observers.

What I want is one rule for every completion. Look up the id under the key that fits the platform. If it is present, post success with id, icon URL and name. Otherwise post failure carrying only the type, just as onError does. Then each login produces exactly one of the three events, which is what the three keys imply.

For Weibo the map has no "openid"; the user is identified by "uid". Name and avatar come under the same "name" and "iconurl" keys the other two branches already read. So the only per-platform difference is which key holds the id. I will move the key names into private constants next to the event keys, and add a small static lookup in the outer class from SHARE_TYPE to the id key: "openid" for WEI_XIN and QQ, "uid" for WEI_BO, and null for any other value. The lookup belongs in the outer class because the listener is a non-static inner class and should not carry a static method.

I considered adding a third else-if branch for WEI_BO beside the other two. That would fix Weibo but would copy the same three map reads a third time. It would also leave the null-id and null-map cases unhandled in all three branches. Both existing branches already differ only in the id key, so collapsing them into one builder that picks the key is smaller and removes the duplication rather than extending it. WeChat and QQ still read "openid", "iconurl" and "name" and pass them in the same order to the four-argument constructor, so a normal completion for them gives the same bean as today.

The builder inside MyUMAuthListener returns null in three cases: the map is null, the type has no known id key, or the id is empty. TextUtils.isEmpty covers both a missing and an empty string, so I need to import android.text.TextUtils. onComplete then becomes a plain decision. A non-null bean goes under the success key. A null bean keeps the existing log line and also posts new UmengLoginBean(mType) under the failed key. I will keep the log tag text "UmengLogin" but hold it in a constant, since it is now used from the listener next to the other constants.

Take a Weibo example. The map is uid "12345", name "Foo", iconurl "avatar". Today onComplete logs "授权失败!" and nothing reaches the bus. Afterwards the lookup gives "uid", the id is "12345", and a success event carries a bean built as (WEI_BO, "12345", "avatar", "Foo").

Now a WeChat example whose map has name "Bar" and iconurl "pic" but no "openid". Today a success event goes out with the bean (WEI_XIN, null, "pic", "Bar"). Afterwards isEmpty(null) is true, the builder returns null, and a failed event goes out with a bean holding only WEI_XIN. This is a change callers can notice. It is deliberate, and the task asks for it: a login without an id is not a usable success.

Edge cases. If SHARE_TYPE has values beyond the three this class starts, they map to a null key and end as failures instead of silent logs. That is safer than the current silence and cannot affect the three public login methods. A map that holds an id but no name or icon still succeeds, with those fields null, just as today. The constructors used are the two that the file already calls, so nothing new is needed from UmengLoginBean.

Nothing else in the class has to change. The login methods, onDestroy, onStart, onCancel and sendEvent stay as they are, and so do the event key strings that observers subscribe to. The header comment at the top of the file must be rewritten: it describes building the bean from the map without saying when that fails, and it does not cover Weibo completion. The comment in onError says failure beans carry only the type; that stays true, but I will note that an unusable completion now produces the same bean. The comment in onComplete about WEI_BO posting nothing becomes false, so it goes.

For callers this is compatible. The existing uses call newInstance(this) followed by qqLogin() or weixinLogin(). Those signatures are untouched, and a normal QQ or WeChat completion posts the same success bean as before. Observers that handle EVENT_KEY_LOGIN_FAILED will also see the new failure cases, which they should already treat like an SDK error.

A test should pin down four cases. A Weibo completion with a "uid" posts one success event whose bean has type WEI_BO and that uid. A WeChat or QQ completion without "openid" posts one failed event and no success. A null data map posts one failed event instead of throwing. A normal QQ completion still posts a success bean with openid, iconurl and name in their current positions. Each test should also confirm that exactly one event is posted per callback.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party login for WeChat, QQ or Weibo through UMShareAPI.getPlatformInfo and reports
  * the result on LiveEventBus. Each login method passes a MyUMAuthListener tagged with the platform
- * type. On completion the listener builds a UmengLoginBean from the returned map and posts it
- * under the success key, while errors and cancels post a bean holding only the type. The object
+ * type. On completion the listener reads the platform's user id, avatar and name from the returned
+ * map and posts a UmengLoginBean under the success key. If the map is missing or carries no user
+ * id, or the SDK reports an error, a bean holding only the type goes under the failed key; cancels
+ * post such a bean under the cancel key. Every login therefore ends in exactly one event. The object
  * observes the activity lifecycle and releases the SDK on destroy, so login calls are valid only
  * before that.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.umeng.bean.UmengLoginBean;
@@ -35,6 +38,17 @@
     public static final String EVENT_KEY_LOGIN_SUCCESS = "UMENG_LOGIN_SUCCESS";
     public static final String EVENT_KEY_LOGIN_FAILED = "UMENG_LOGIN_FAILED";
     public static final String EVENT_KEY_LOGIN_CANCEL = "UMENG_LOGIN_CANCEL";
+
+    /**
+     * Keys of the user info map that UMShareAPI hands to onComplete. WeChat and QQ identify the
+     * user by "openid"; Weibo has no openid and identifies the user by "uid".
+     */
+    private static final String DATA_KEY_OPEN_ID = "openid";
+    private static final String DATA_KEY_UID = "uid";
+    private static final String DATA_KEY_NAME = "name";
+    private static final String DATA_KEY_ICON_URL = "iconurl";
+
+    private static final String TAG = "UmengLogin";
 
     private Activity mActivity;
 
@@ -80,6 +94,19 @@
         mActivity = null;
     }
 
+    /**
+     * Returns the key under which the platform's user id sits in the user info map, or null for a
+     * type this class does not log in with.
+     */
+    private static String idKeyFor(UmengLoginBean.SHARE_TYPE type) {
+        if (type == UmengLoginBean.SHARE_TYPE.WEI_XIN || type == UmengLoginBean.SHARE_TYPE.QQ) {
+            return DATA_KEY_OPEN_ID;
+        } else if (type == UmengLoginBean.SHARE_TYPE.WEI_BO) {
+            return DATA_KEY_UID;
+        }
+        return null;
+    }
+
     /**********************************************************************************************************/
     private class MyUMAuthListener implements UMAuthListener {
 
@@ -96,38 +123,46 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Stays null for a type with no branch below; WEI_BO has none, so a completed Weibo
-            // login only logs and posts no event.
-            UmengLoginBean umengLoginBean = null;
-            // For both platforms the bean's id is the "openid" value and the fourth argument the
-            // display name.
-            if (mType == UmengLoginBean.SHARE_TYPE.WEI_XIN) {
-                //微信
-                String openId = data.get("openid");
-                String name = data.get("name");
-                String iconUrl = data.get("iconurl");
-                umengLoginBean = new UmengLoginBean(mType, openId, iconUrl, name);
-            } else if (mType == UmengLoginBean.SHARE_TYPE.QQ) {
-                //QQ
-                String uid = data.get("openid");
-                String iconUrl = data.get("iconurl");
-                String name = data.get("name");
-
-                umengLoginBean = new UmengLoginBean(mType, uid, iconUrl, name);
-            }
+            // Every completion posts exactly one event: success when the map yields a user id for
+            // this platform, otherwise failed, so observers waiting on a login always hear back.
+            UmengLoginBean umengLoginBean = buildBean(data);
             if (umengLoginBean != null) {
                 sendEvent(EVENT_KEY_LOGIN_SUCCESS, umengLoginBean);
             } else {
-                Log.i("UmengLogin", "授权失败!");
+                Log.i(TAG, "授权失败!");
+                sendEvent(EVENT_KEY_LOGIN_FAILED, new UmengLoginBean(mType));
             }
 
+        }
+
+        /**
+         * Builds the success bean from the user info map: the id from the platform's id key, then
+         * the avatar URL and the display name. Returns null when the map is missing, the type has
+         * no id key, or the id is empty.
+         */
+        private UmengLoginBean buildBean(Map<String, String> data) {
+            if (data == null) {
+                return null;
+            }
+            String idKey = idKeyFor(mType);
+            if (idKey == null) {
+                return null;
+            }
+            String id = data.get(idKey);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            String iconUrl = data.get(DATA_KEY_ICON_URL);
+            String name = data.get(DATA_KEY_NAME);
+            return new UmengLoginBean(mType, id, iconUrl, name);
         }
 
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Failure and cancel beans carry only the platform type, so observers know which login
-            // ended but get no user data.
+            // ended but get no user data. A completion without a usable user id posts the same
+            // failure bean from onComplete.
             sendEvent(EVENT_KEY_LOGIN_FAILED, new UmengLoginBean(mType));
         }
 
